A contract can only be rebuilt from a cursor row that holds all fifteen SPKG_CONTRACT columns in table order. A query that selects just a few columns, or selects them in another order, gets values in the wrong fields, so its caller has to pick the row apart by hand.

Let callers read a contract from a row holding only the columns they name, in the order they name them. Fields that are not named must be left alone, or be null on a new contract. Naming something that is not a column of this table must fail with an IllegalArgumentException. Reading whole rows must behave as it does today.

The readEntity that fills an existing contract is purely positional. It takes the id from offset + 0, the resident health record id from offset + 1, and so on up to the team id at offset + 14. Nothing in it asks what the row contains. That is right for a row holding the whole table in its created order, and the header comment states the same rule: column n sits at cursor position offset+n.

The need comes from rows that are not whole. I know that DatabaseStorage names the signed time, id, staff id, team id and last service time properties one after another, which is probably a select list, and that it also calls readEntity(cursor, 0) elsewhere. A select list in that order cannot go through the positional reader, so its caller probably unpacks the cursor by hand, repeating conversions that belong in this class.

A concrete row shows the problem. Say the query selects those five columns in that order and returns 1500, 7, 3, 12 and NULL. Under the present lines, setId receives 1500, which is the signed time. The resident health record id becomes the text of 7, the package id becomes 3 and the staff id becomes 12. The service start time becomes null. Positions 5 to 14 do not exist in that row, and what happens there is up to the Cursor implementation. The first fields are already wrong by then.

With the change, the caller passes the same five properties in the same order along with the cursor. Position 0 is then read as the signed time, giving a Date of 1500 ms, position 1 as id 7, position 2 as staff id 3 and position 3 as team id 12. Position 4 gives a null last service time. The other ten fields of a new contract are null, and no position past the fifth is touched.

I considered looking columns up by name through the cursor instead. That would spare the caller the list, but the key column is called _id, and a query that joins two tables can easily return two columns with that name. The lookup would then have to guess. The caller already knows the order, because it wrote the select list, so taking the Property constants in that order is unambiguous and keeps the offset parameter meaningful for wider rows.

To go from a Property to the right setter I use its ordinal, which the comment above the constants already defines as the column's place in createTable. An ordinal alone is not proof enough, though. A property of another table may also have ordinal 2, and trusting the number would quietly put its value in the package id. So I keep a private array of the fifteen real columns in ordinal order and require the property passed in to be the very object stored at that index.

That identity check costs callers nothing, because the lower-case names are the same objects: typeProperty is simply assigned from Type, for instance. Either spelling passes. Code, Value, RecordId and SortOrder carry ordinal -1 and stand for columns the table does not have, so they fail the range test and are refused. Their comment should say so, since it already explains that queries on them cannot work.

A refusal is an IllegalArgumentException that names the table and the offending column. I check every property before the first field is set. If the check were made while reading, a bad third column would leave an existing contract with two fields replaced and the rest old, which is worse than a plain failure. Skipping unknown columns would be friendlier to mixed select lists, but it would also hide a typo, so I prefer the error.

The conversions should not exist in yet another copy. I move the setters from the filling readEntity into one private method that reads a single column from a given position, and readEntity becomes a loop over all the columns with position offset + i. For a whole row it visits the same positions in the same order, calls the same setters and applies the same null handling, so its results stay as they are. The type column keeps its short read and byte cast, so a stored 300 still comes back as 44.

I leave the readEntity that builds a new contract alone. It could delegate as well, but it goes through the constructor, and switching it to setters would touch the most common read path for no gain to this feature. The new reader does need an empty contract to start from. I make one by passing fifteen nulls to the constructor that already takes fifteen values, rather than relying on a no-argument constructor whose existence I would have to check.

There are two forms, matching the two existing ones: one returns a new contract, the other fills one that the caller already holds and leaves every unnamed field untouched. The second suits refreshing a few values on a loaded object. The first has a trap that deserves a comment: its unread fields are null, and the header says a null field travels as SQL NULL, so saving such a contract would wipe the columns that were never read.

Some smaller cases settle themselves. Leaving out the id yields a new contract with a null id. Naming no columns reads nothing and gives an empty contract. Naming a column twice reads both positions and keeps the last, which is harmless. Passing more columns than the row has is a caller error, and the cursor decides how to answer it. In the private reader, an ordinal without a branch throws an IllegalStateException, so a column listed in the array but forgotten there cannot pass unnoticed.

Several comments would otherwise become false or incomplete. The header and the note on ordinals should say that the offset rule is about whole rows. The reminder beside bind index 15 tells a maintainer where a new column has to go, and that list now includes the array and the single-column reader. The remark that both readEntity methods rebuild dates with new Date(long) also has to change, because one of them now leaves that to the shared method.

A test should pin down the five-column row above with its shuffled order, the same row behind a non-zero offset, and a row with a NULL in a named column. It should check that filling an existing contract leaves an unnamed field such as the voucher unchanged, that typeProperty is accepted, and that SortOrder and another table's property are both refused with no field altered. A last case should fill a contract from a whole row through readEntity and compare all fifteen fields, since that is the path whose inner workings change.

@@ -5,7 +5,9 @@
  * fields into a prepared insert or update statement, and readKey and both readEntity methods turn
  * cursor rows back into objects. The column order in createTable, the bind indexes, the cursor
  * offsets and the Property ordinals must agree: column n (counting from 0) is bind index n+1 and
- * cursor position offset+n. A null field travels as SQL NULL in both directions.
+ * cursor position offset+n in a row that holds the whole table. Rows that hold only some of the
+ * columns, or hold them in another order, are read by the readPartialEntity methods, which are told
+ * the columns. A null field travels as SQL NULL in both directions.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -28,8 +30,8 @@
 
     /**
      * Id is the only constant flagged as primary key. Each ordinal here equals the column's
-     * position in createTable and its cursor offset from the row start, and is one less than its
-     * bind index, so TeamId at 14 binds at 15.
+     * position in createTable, its index in COLUMNS and its cursor offset from the start of a
+     * whole row, and is one less than its bind index, so TeamId at 14 binds at 15.
      */
     public final static Property Id = new Property("SPKG_CONTRACT", 0, Long.class, "id", true, "_id");
     public final static Property ResidentHealthRecordId = new Property("SPKG_CONTRACT", 1, String.class, "residentHealthRecordId", false, "RESIDENT_HEALTH_RECORD_ID");
@@ -70,12 +72,20 @@
     public final static Property typeProperty = Type;
     /**
      * Columns named only by SpkgContractStorage's code/value/sort-order queries, which nothing
-     * calls; the table has none of them, so those queries fail with "no such column" if run.
+     * calls; the table has none of them, so those queries fail with "no such column" if run. They
+     * are not in COLUMNS either, so readPartialEntity refuses them.
      */
     public final static Property Code = new Property("SPKG_CONTRACT", -1, String.class, "code", false, "CODE");
     public final static Property Value = new Property("SPKG_CONTRACT", -1, String.class, "value", false, "VALUE");
     public final static Property RecordId = new Property("SPKG_CONTRACT", -1, Long.class, "recordId", false, "RECORD_ID");
     public final static Property SortOrder = new Property("SPKG_CONTRACT", -1, Integer.class, "sortOrder", false, "SORT_ORDER");
+
+    /** The columns the table really has, each at the index given by its ordinal. */
+    private final static Property[] COLUMNS = {
+            Id, ResidentHealthRecordId, SpkgId, StaffId, ServiceStartTime,
+            ServiceEndTime, SignedTime, Type, ContactPerson, ContactTel,
+            LastServiceTime, Updated, Voucher, SyncStatus, TeamId
+    };
 
 
     /**
@@ -207,8 +217,9 @@
  
         Long teamId = entity.getTeamId();
         if (teamId != null) {
-            // Index 15 is the last of the fifteen columns; a new column needs a new index here, in
-            // the other bindValues, in createTable and in both readEntity methods.
+            // Index 15 is the last of the fifteen columns; a new column needs a new index here and
+            // in the other bindValues, and a place in createTable, in COLUMNS, in readColumn and
+            // in both methods that call the SpkgContract constructor.
             stmt.bindLong(15, teamId);
         }
     }
@@ -244,7 +255,8 @@
         Date serviceStartTime = entity.getServiceStartTime();
         if (serviceStartTime != null) {
             // Dates are stored as epoch milliseconds, so a Date of 1500 ms after the epoch becomes
-            // 1500. Both readEntity methods rebuild them with new Date(long).
+            // 1500. readColumn and the readEntity that builds a new entity turn them back with
+            // new Date(long).
             stmt.bindLong(5, serviceStartTime.getTime());
         }
  
@@ -342,24 +354,99 @@
     public void readEntity(Cursor cursor, SpkgContract entity, int offset) {
         // Overwrites every field of an existing entity from the row, including the id, so a field
         // not NULL in the object becomes null when its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setResidentHealthRecordId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSpkgId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setStaffId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setServiceStartTime(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
-        entity.setServiceEndTime(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
-        entity.setSignedTime(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        // The cast keeps only the low 8 bits, so a stored 5 comes back as 5 and a stored 300 as
-        // 44.
-        entity.setType(cursor.isNull(offset + 7) ? null : (byte) cursor.getShort(offset + 7));
-        entity.setContactPerson(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setContactTel(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLastServiceTime(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
-        entity.setUpdated(cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)));
-        entity.setVoucher(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setSyncStatus(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setTeamId(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-     }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            readColumn(cursor, entity, i, offset + i);
+        }
+    }
+
+    /**
+     * Builds an entity from a row that holds only the given columns, in the given order, starting
+     * at offset. All other fields are null, so saving the result would overwrite their columns
+     * with NULL.
+     */
+    public SpkgContract readPartialEntity(Cursor cursor, int offset, Property... columns) {
+        SpkgContract entity = new SpkgContract(
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null
+        );
+        readPartialEntity(cursor, entity, offset, columns);
+        return entity;
+    }
+
+    /**
+     * Same as the method above, but fills an existing entity and leaves the fields of all other
+     * columns as they are. Throws IllegalArgumentException, before any field is set, if one of
+     * the columns does not belong to this table.
+     */
+    public void readPartialEntity(Cursor cursor, SpkgContract entity, int offset, Property... columns) {
+        for (Property column : columns) {
+            int ordinal = column.ordinal;
+            // Comparing the object as well keeps out another table's property with a valid ordinal.
+            if (ordinal < 0 || ordinal >= COLUMNS.length || COLUMNS[ordinal] != column) {
+                throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column.columnName);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            readColumn(cursor, entity, columns[i].ordinal, offset + i);
+        }
+    }
+
+    /** Sets the field of the column with the given ordinal from the given cursor position. */
+    private static void readColumn(Cursor cursor, SpkgContract entity, int ordinal, int position) {
+        boolean isNull = cursor.isNull(position);
+        switch (ordinal) {
+            case 0:
+                entity.setId(isNull ? null : cursor.getLong(position));
+                break;
+            case 1:
+                entity.setResidentHealthRecordId(isNull ? null : cursor.getString(position));
+                break;
+            case 2:
+                entity.setSpkgId(isNull ? null : cursor.getLong(position));
+                break;
+            case 3:
+                entity.setStaffId(isNull ? null : cursor.getLong(position));
+                break;
+            case 4:
+                entity.setServiceStartTime(isNull ? null : new Date(cursor.getLong(position)));
+                break;
+            case 5:
+                entity.setServiceEndTime(isNull ? null : new Date(cursor.getLong(position)));
+                break;
+            case 6:
+                entity.setSignedTime(isNull ? null : new Date(cursor.getLong(position)));
+                break;
+            case 7:
+                // The cast keeps only the low 8 bits, so a stored 5 comes back as 5 and a stored
+                // 300 as 44.
+                entity.setType(isNull ? null : (byte) cursor.getShort(position));
+                break;
+            case 8:
+                entity.setContactPerson(isNull ? null : cursor.getString(position));
+                break;
+            case 9:
+                entity.setContactTel(isNull ? null : cursor.getString(position));
+                break;
+            case 10:
+                entity.setLastServiceTime(isNull ? null : new Date(cursor.getLong(position)));
+                break;
+            case 11:
+                entity.setUpdated(isNull ? null : new Date(cursor.getLong(position)));
+                break;
+            case 12:
+                entity.setVoucher(isNull ? null : cursor.getString(position));
+                break;
+            case 13:
+                entity.setSyncStatus(isNull ? null : cursor.getString(position));
+                break;
+            case 14:
+                entity.setTeamId(isNull ? null : cursor.getLong(position));
+                break;
+            default:
+                throw new IllegalStateException("No field for column " + ordinal);
+        }
+    }
     
     /** @inheritdoc */
     @Override
